Paging in the base action only understands a raw `start` offset, so every page that thinks in page numbers has to work out `(page - 1) * pageSize` itself. The shared action also gives pages no way to read the current page or the page count. Two things are wanted.

First, a request should be able to send a 1-based `pageNo` instead of `start`. It should be limited the same way as the other paging values, give the same offset whatever order the parameters bind in, and be accepted by the URL whitelist like `start` and `pageSize`.

Second, pages should be able to read the current page number and the total number of pages.

Today the paging state in the base action has three values: `pageSize`, `start` and `total`. Both setters filter what a request can bind. `setPageSize` takes only 10, 20, 30, 50 and 100, and ignores anything else. `setStart` ignores zero and negative offsets, so the offset stays where it was, 0 by default. Nothing in the class knows about page numbers. An action whose page sends "go to page 3" must turn that into an offset itself. Going the other way, from `start` and `total` back to "page 3 of 5", is also left to each subclass or script. The paging helpers get used in actions that call `getStart()` and `getPageSize()` to cut their data, so the offset is clearly the value that matters downstream. I want a page number to feed into that same offset rather than become a parallel value that every subclass must learn about.

The URL whitelist in `validateURLParameters` is another reason the gap hurts. It always allows "cfNameHF", "_dc", "start" and "pageSize", and beyond those only the names the caller passes. Today a request carrying a page-number parameter fails that check unless every caller remembers to add it to its own list. If the base class accepts a page number as a paging input, it has to be whitelisted next to `start` and `pageSize`. Otherwise the feature is useless for exactly the actions that guard their URLs.

I'll call the new input `pageNo` rather than `page`. The bare name is generic enough that some subclass may already have a `getPage()` with a different return type, and a clash there would stop compiling. `pageNo` is less likely to collide. The read-only helpers `getCurrentPage()` and `getTotalPages()` have the same kind of risk, and subclasses with same-named members probably still need a quick check. The field is `protected int pageNo = 0`, with 0 meaning "not given", which matches how `start` uses 0 as its neutral value.

The main design choice is when the offset gets computed. One option is to leave `start` alone and compute the offset lazily in `getStart()`. That has two problems. `start` is a protected field, and some subclasses probably read it directly. They would keep seeing 0. Also, one subclass overrides `setStart` and `setPageSize`, and laziness in the getter would split the logic between places that subclasses treat differently. So I compute eagerly and keep the `start` field as the single truth.

Eager computation has an ordering problem, because Struts binds parameters in no order I can rely on. If `pageNo` arrives before `pageSize`, the offset would be computed with the default size and go stale. So `setPageNo` stores the number and sets `start`, and `setPageSize` recomputes `start` after it accepts a new size whenever a page number is already stored. Whichever of the two runs last, the result is the same.

`start` and `pageNo` could both arrive. I let the page number win in both orders. `setPageNo` overwrites `start`, and `setStart` now returns early when `pageNo > 0`, just as it already does for non-positive values. A client sending a consistent pair loses nothing, and a client sending a mismatched pair gets one well-defined answer instead of one that depends on binding order.

`setPageNo` filters like its siblings. Zero and negative numbers are ignored and leave the current offset alone. That matches the `start <= 0` rule, keeps `pageNo` at 0 so the "not given" meaning survives, and keeps a bad value from turning into a negative offset.

The offset computation is kept in one private helper, `computeStartFromPageNo`, so the two setters cannot drift apart. It reads the size through `getPageSize()` rather than the field, because at least one action overrides `getPageSize()`, and the offset should agree with the size the action actually pages by. The product `(pageNo - 1) * size` can overflow an int for a huge page number, for example 30,000,000 at 100 per page. So I multiply in `long` and clamp to the largest multiple of the size that fits, `Integer.MAX_VALUE / size * size`. Downstream code then sees an offset past the end of any real data, never a negative one.

The size can also be nonsensical. The constructor parses whatever the page-size config holds and never checks it against the allowed list, so `pageSize` can be 0 or negative if the config is bad. The helper returns offset 0 in that case. `getCurrentPage()` returns 1 and `getTotalPages()` returns 0 instead of dividing by zero.

`getCurrentPage()` is `getStart() / size + 1`, so an offset in the middle of a page reports the page it falls in. `getTotalPages()` rounds up using `total / size + (total % size == 0 ? 0 : 1)` instead of the usual `(total + size - 1) / size`. The usual form can overflow when `total` is close to `Integer.MAX_VALUE`. With `total` zero or negative it returns 0. Both go through `getStart()` and `getTotal()` so that subclass overrides are respected.

Here is an example with pageSize=20 and pageNo=3 in the request. Today `pageNo` binds to nothing, `start` stays 0, and if the action guards its URL with, say, "id", `validateURLParameters` returns false and logs the names. With the new lines, `start` becomes 40 whichever of `pageSize` and `pageNo` binds first. The whitelist passes, `getCurrentPage()` gives 3, and with total 45 `getTotalPages()` gives 45 / 20 + 1 = 3.

A second example sends start=10 and pageNo=1 at the default size 10. Today `start` is 10. With the new lines it is 0, because the page number wins. A request with only start=10 behaves exactly as before, since `pageNo` stays 0 and `setStart` takes the value as it always has.

The whitelist change adds "pageNo" to the always-allowed names. I update the comment ("five names") and the logged "white URL Para" string so the log keeps listing the real set. The class header comment mentions the paging setters, so it gains a sentence about the page number. Nothing else changes. The allowed page sizes, the `start <= 0` rule, response writing and the audit and batch paths keep their behaviour, and callers that never send `pageNo` see the same results as today.

A test should pin down several things. `pageNo` then `pageSize` and `pageSize` then `pageNo` must give the same `start`. A present `pageNo` must override `start` in both orders. `pageNo` values 0 and -1 must leave `start` untouched. A rejected size such as 25 after `pageNo` must keep the offset computed with the old size. A huge page number must clamp to a non-negative multiple of the size. `getTotalPages()` should give 0 for total 0, 2 for total 20 at size 10 and 3 for 21. Finally, `validateURLParameters("id")` should accept a request carrying `id` and `pageNo`.

@@ -1,7 +1,8 @@
 /*
  * Base class for Struts 2 actions that supplies paging state, response writing, parameter checks,
  * batch-result handling and audit logging. The constructor loads the page size from the page-size
- * config service, and the setters then accept only some values. For batch work, bathResult stores
+ * config service, and the setters then accept only some values. A 1-based page number may stand in
+ * for the start offset. For batch work, bathResult stores
  * a failed BatchOperationResult in the session under "session.oper.catch" and writes "failure". A
  * later batchOper call reads that result back and turns each failed item into a localized
  * LangPair. systemOpeLog and systemOpeLogBatch build SysOptLog records from the current request
@@ -81,6 +82,11 @@
     protected int start = 0;
 
     /**
+     * 分页页码（从1开始），0表示未指定
+     */
+    protected int pageNo = 0;
+
+    /**
      * 记录总数
      */
     protected int total;
@@ -171,6 +177,13 @@
         }
         
         this.pageSize = pageSize;
+        
+        // A page number given in the same request is turned into an offset again, so the result
+        // does not depend on whether pageNo or pageSize is bound first.
+        if (pageNo > 0)
+        {
+            this.start = computeStartFromPageNo();
+        }
     }
 
     /**
@@ -191,13 +204,101 @@
     public void setStart(int start)
     {
         // Zero and negative values are ignored, so a request with start=-5 keeps the current
-        // offset, 0 by default.
-        if(start <= 0)
+        // offset, 0 by default. Once a page number has been taken, it decides the offset and
+        // start is ignored as well.
+        if(start <= 0 || pageNo > 0)
         {
             return;
         }
         
         this.start = start;
+    }
+
+    /**
+     * 获取分页页码
+     * 
+     * @return 分页页码，0表示未指定
+     */
+    public int getPageNo()
+    {
+        return pageNo;
+    }
+
+    /**
+     * 设置分页页码（从1开始），并据此计算分页起始值
+     * 
+     * @param pageNo 分页页码
+     */
+    public void setPageNo(int pageNo)
+    {
+        // Like start, zero and negative page numbers are ignored and the current offset stays.
+        if(pageNo <= 0)
+        {
+            return;
+        }
+        
+        this.pageNo = pageNo;
+        // The page number wins over start, whichever of the two is bound first.
+        this.start = computeStartFromPageNo();
+    }
+
+    /**
+     * 获取当前页码（从1开始），由分页起始值和分页大小计算
+     * 
+     * @return 当前页码
+     */
+    public int getCurrentPage()
+    {
+        int size = getPageSize();
+        if(size <= 0)
+        {
+            return 1;
+        }
+        
+        return getStart() / size + 1;
+    }
+
+    /**
+     * 获取总页数
+     * 
+     * @return 总页数，无记录时为0
+     */
+    public int getTotalPages()
+    {
+        int size = getPageSize();
+        int count = getTotal();
+        if(size <= 0 || count <= 0)
+        {
+            return 0;
+        }
+        
+        // Rounded up: 21 records at 10 per page give 3 pages. Written without adding size - 1 so
+        // that a total near Integer.MAX_VALUE cannot overflow.
+        return count / size + (count % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * 根据分页页码和分页大小计算分页起始值
+     * 
+     * @return 分页起始值
+     */
+    private int computeStartFromPageNo()
+    {
+        int size = getPageSize();
+        if(size <= 0)
+        {
+            return 0;
+        }
+        
+        // Page numbers beyond the last representable offset are clamped to the largest multiple
+        // of the page size instead of overflowing into a negative start.
+        long offset = (long)(pageNo - 1) * size;
+        if(offset > Integer.MAX_VALUE)
+        {
+            return (Integer.MAX_VALUE / size) * size;
+        }
+        
+        return (int)offset;
     }
 
     /**
@@ -542,8 +643,8 @@
             return true;
         }
         Set<String> whiteParaSet = new HashSet<String>();
-        // These four names are always allowed, on top of the caller's list.
-        whiteParaSet.addAll(Arrays.asList("cfNameHF","_dc","start","pageSize")); 
+        // These five names are always allowed, on top of the caller's list.
+        whiteParaSet.addAll(Arrays.asList("cfNameHF","_dc","start","pageSize","pageNo")); 
         whiteParaSet.addAll(Arrays.asList(whiteList));                 
         // True only if every submitted name is allowed. With "id,name", a request carrying id and
         // sort returns false and logs both sets.
@@ -556,7 +657,7 @@
                 buf.append(ssKey + ";");
             }
             log.error("Parameters in URL:" + buf.toString());
-            log.error("white URL Para:" + whiteStr + ",cfNameHF,_dc,start,pageSize");
+            log.error("white URL Para:" + whiteStr + ",cfNameHF,_dc,start,pageSize,pageNo");
         }
         return checkParaResult;
     }
